The order card helper in the test lesson tests is fragile. It inserts each row's text at the row's adapter position while the list is still being filled, which throws as soon as the child views are not laid out in adapter order. It also jumps rows across several places and assumes the adapter swaps them. Besides that, no answer helper confirms that the card took the answer. A click or drag that misses only shows up later as a wrong grade, far from its cause. The helpers should drag the way a user does and fail at the card itself when an answer does not land.

The helper that answers the order card, card 124, builds its picture of the list by walking the RecyclerView's children. For each child it calls rows.add with the child's adapter position as the index. ArrayList.add with an index only accepts an index up to the current size. So the loop works only when the first child holds position 0, the second position 1, and so on. The comment above it promises that rows mirrors the list's order and not the order of the child views, but the code keeps that promise only when the two orders agree. Suppose the children come back holding positions 1, 0, 2. The very first call is add(1, …) on an empty list, and it throws IndexOutOfBoundsException inside a test that is about something else entirely.

The second weakness is in the moves. The helper calls adapter.onItemMove(from, i) for rows that may be two places apart. It then updates its mirror as if the adapter had swapped the two rows. The comment's own example shows that assumption: Paris, Vienna, Lisbon becomes Lisbon, Vienna, Paris after move(2, 0). OrderItemAdapter probably answers to the touch helper, and a touch helper reports a drag one neighbouring place at a time. An adapter written for that may just as well shift the row, removing it and inserting it elsewhere, rather than swap it. With a shifting adapter, move(2, 0) on Paris, Vienna, Lisbon gives Lisbon, Paris, Vienna, while the mirror still says Lisbon, Vienna, Paris. The helper then looks up Paris in the mirror at index 2 and sends move(2, 1). That turns the real list into Lisbon, Vienna, Paris. The card ends up in the wrong order when the test meant it to be right, and nothing says so until a percentage is off on the result screen.

A step between neighbours is the same operation under both readings: swapping rows p and p − 1 and shifting row p up by one give the same list. So I want order to bring each goal item to its place in single steps. It calls onItemMove(p, p − 1) from the item's current index down to its target. It also applies Collections.swap to the mirror at each step, so the mirror is true whatever the adapter does. On Paris, Vienna, Lisbon the new code sends move(2, 1), giving Paris, Lisbon, Vienna, and then move(1, 0), giving Lisbon, Paris, Vienna. Paris and Vienna are then already in place. This is also closer to what a user's drag produces, which is what the doc comment claims the helper imitates.

The wrong answer needs the same care. Today it ends with move(0, 2). Under swap semantics that gives Vienna, Paris, Lisbon, and under shift semantics Paris, Vienna, Lisbon. Both are wrong, so the grade holds, but the result depends on a reading of the adapter I no longer want to rely on. A single neighbouring step, move(0, 1), turns Lisbon, Paris, Vienna into Paris, Lisbon, Vienna under either reading. I change it to that and update the comment, which otherwise would still describe a move from the first place to the last.

For reading the rows I prefer a small helper over fixing the loop in place, because the same reading is needed again after the answer, as I explain below. It sizes a String array to the adapter's item count. It puts each child's text into the slot for its adapter position and skips children reporting RecyclerView.NO_POSITION. It then asserts that no slot is left null. Filling slots is what the old comment described, and it does not care in what order the children are visited. If a row is not laid out at all, the test fails with the rows it did find, rather than going on with a short list. In that case indexOf would return −1 and onItemMove(−1, i) would be sent to the adapter. For the same reason the move loop asserts that each goal item sits at or after its target index. Earlier items are already placed, so anything else means the mirror and the goal disagree.

The goal order Lisbon, Paris, Vienna is now needed both in order and in the later check. So it moves from a local list in order to a constant next to COURSE and TEST_LESSON, with a comment tying it to card 124.

That check is the other half of the task. answer clicks labels, types text or drags rows, and then pauses with Host.idle(0.3), but it never confirms that the card took the answer. The review test already reads ticked answers with checked and finds Milan on card 121. That shows the clicked label does tick the button next to it, so I can ask the same thing at answer time. A new tick helper clicks each given label through the existing click. It then asserts that the sorted labels equal the sorted result of checked(card), using the sorted helper that already exists. I compare sorted lists because card 122's answers may be laid out in any order, and the test names Cologne before Basel only by habit. Card 121 answered right must show Rome alone, card 125 answered wrong Krakow alone, and card 122 answered right Cologne and Basel, nothing more.

For the order card, answer reads the rows back after the pause and asserts that they equal the goal exactly when right is true. That pins down both directions: a right answer really shows Lisbon, Paris, Vienna, and a wrong one really does not. Reading back after the pause rather than right after the moves gives the RecyclerView a layout pass. getChildAdapterPosition probably accounts for pending moves anyway, so the check does not hinge on animation timing. Card 123 stays as it is. setText followed by reading the same field would prove nothing new.

answerAll has a related blind spot. It answers whatever card is on top five times and marks a card right when its id is in the list passed in. It never checks that five different cards were seen, nor that each id named as right came up at all. A mistyped id such as 152 would simply make one intended right answer wrong, and the test would then assert a percentage that no longer matches its own comment. I keep a set of the ids answered and assert that each add succeeds, which fails if a card is shown twice. After the loop I assert that every id in right was among them. The lambda still reads the local id, so the right-or-wrong decision per card is unchanged.

None of this loosens an existing assertion. The expected grades, percentages, dialogs and active lesson ids stay as they are in every test. The helpers only fail earlier and closer to the cause when the simulated user's input does not reach the card. The imports grow by Collections, HashSet and Set, all from the standard library. The other calls in the new code — RecyclerView.NO_POSITION, Adapter.getItemCount, getChildAdapterPosition, click, checked, sorted and find — are either already used in the file or part of the RecyclerView library it already imports.

The edge cases I have thought through are these. A disappearing child during an animation reports NO_POSITION and is skipped, and the null check still catches a row that truly has no view. The timeout test answers only one card through answer, so it picks up the new checks for whichever card comes first, which is what I want. The review test's expectation of Milan on 121 now has a twin at answer time: if ticking ever stops working, the first test to break points at the click, not at the review.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,10 @@
      * The lesson made active, the test lesson itself.
      */
     private static final long TEST_LESSON = 13L;
+    /**
+     * The answers of the order card, card 124, in the right order.
+     */
+    private static final List<String> ORDER_GOAL = Arrays.asList("Lisbon", "Paris", "Vienna");
 
     private StubServer server;
     private Application app;
@@ -263,15 +270,20 @@
     /** Answers the five cards in the order shown, the given ones right and the others wrong; the screen that opens after. */
     private Activity answerAll(Activity learning, long... right) throws Exception {
         // Each card is looked up again after every next click, because the card shown changes.
+        // Every card must come up once, and every id named right must be among them, so a card
+        // shown twice or a mistyped id fails here and not in the grade.
+        Set<Long> answered = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             NeoAbstractLearnCardView<?> card = currentCard(learning);
             long id = card.getCardState().getCard().getId();
+            assertTrue("card " + id + " shown twice", answered.add(id));
             // A card counts as right when its id is in the given list. For example, right = 121,
             // 123, 125 answers 122 and 124 wrong.
             answer(card, Arrays.stream(right).anyMatch(r -> r == id));
             learning.findViewById(R.id.bntNextCard).performClick();
             Host.idle(1);
         }
+        for (long r : right) assertTrue("card " + r + " never shown", answered.contains(r));
         Intent next = Host.nextActivity(app, 10);
         assertNotNull(next);
         assertEquals(TestStrategyCompleteScreen.class.getName(), next.getComponent().getClassName());
@@ -298,13 +310,14 @@
     private void answer(NeoAbstractLearnCardView<?> card, boolean right) throws Exception {
         // Each card id has its own answer. For 122 the right answer ticks both Cologne and Basel,
         // and the wrong one ticks Munich alone. Card 123 takes typed text, and 124 is ordered by
-        // drag moves.
+        // drag moves. The ticked answers are checked right after the clicks, so a click that does
+        // not land fails at the card and not in the grade.
         switch (card.getCardState().getCard().getId().intValue()) {
-            case 121: click(card, right ? "Rome" : "Milan"); break;
-            case 125: click(card, right ? "Warsaw" : "Krakow"); break;
+            case 121: tick(card, right ? "Rome" : "Milan"); break;
+            case 125: tick(card, right ? "Warsaw" : "Krakow"); break;
             case 122:
-                click(card, right ? "Cologne" : "Munich");
-                if (right) click(card, "Basel");
+                if (right) tick(card, "Cologne", "Basel");
+                else tick(card, "Munich");
                 break;
             case 123: find(card, EditText.class).get(0).setText(right ? "Madrid" : "Paris"); break;
             case 124: order(card, right); break;
@@ -312,34 +325,50 @@
         }
         // The pause lets the card's answer state settle before next is clicked.
         Host.idle(0.3);
-    }
-
-    /** Drags the rows of the order card (the touch helper's moves) into the right order, or out of it. */
+        // The order card's rows are read back after the pause, so the card must show the goal
+        // order exactly when the answer is meant to be right.
+        if (card.getCardState().getCard().getId() == 124L) {
+            List<String> shown = rows(find(card, RecyclerView.class).get(0));
+            assertTrue(shown.toString(), right == ORDER_GOAL.equals(shown));
+        }
+    }
+
+    /** Drags the rows of the order card into the right order, or out of it, one place at a time as the touch helper reports a drag. */
     private static void order(NeoAbstractLearnCardView<?> card, boolean right) {
         RecyclerView list = find(card, RecyclerView.class).get(0);
-        List<String> rows = new ArrayList<>();
+        List<String> rows = rows(list);
+        OrderItemAdapter adapter = (OrderItemAdapter) list.getAdapter();
+        // Each goal item is dragged up to its place in steps of one row, and rows follows each
+        // step. A step between neighbours is the same whether the adapter swaps or shifts, so the
+        // mirror stays true. For example, rows Paris, Vienna, Lisbon becomes Paris, Lisbon, Vienna
+        // after move(2, 1), then Lisbon, Paris, Vienna after move(1, 0), and the other two items
+        // are already in place.
+        for (int i = 0; i < ORDER_GOAL.size(); i++) {
+            int from = rows.indexOf(ORDER_GOAL.get(i));
+            assertTrue(ORDER_GOAL.get(i) + " not in " + rows, from >= i);
+            for (int p = from; p > i; p--) {
+                adapter.onItemMove(p, p - 1);
+                Collections.swap(rows, p, p - 1);
+            }
+        }
+        // A wrong answer ends with one more step, the first row dragged below the second, which
+        // breaks the right order: Lisbon, Paris, Vienna becomes Paris, Lisbon, Vienna.
+        if (!right) adapter.onItemMove(0, 1);
+    }
+
+    /** The texts of the order card's rows by adapter position; every row must be laid out. */
+    private static List<String> rows(RecyclerView list) {
+        String[] byPosition = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row's text is stored at its adapter position, so rows mirrors the list's order
-            // and not the order of its child views.
-            rows.add(list.getChildAdapterPosition(row), text(row.findViewById(R.id.orderAnswerText)));
-        }
-        OrderItemAdapter adapter = (OrderItemAdapter) list.getAdapter();
-        List<String> goal = Arrays.asList("Lisbon", "Paris", "Vienna");
-        // Each goal item is moved to its place in turn. For example, rows Paris, Vienna, Lisbon
-        // becomes Lisbon, Vienna, Paris after move(2, 0), then Lisbon, Paris, Vienna after move(2,
-        // 1), and the third item is already in place.
-        for (int i = 0; i < goal.size(); i++) {
-            int from = rows.indexOf(goal.get(i));
-            if (from != i) {
-                adapter.onItemMove(from, i);
-                rows.set(from, rows.get(i));
-                rows.set(i, goal.get(i));
-            }
-        }
-        // A wrong answer ends with one more move from the first place to the last, which breaks
-        // the right order.
-        if (!right) adapter.onItemMove(0, 2);
+            int position = list.getChildAdapterPosition(row);
+            // Child views need not be in adapter order, so each row's text goes into the slot of
+            // its adapter position rather than being inserted, and rows mirrors the list's order.
+            if (position != RecyclerView.NO_POSITION) byPosition[position] = text(row.findViewById(R.id.orderAnswerText));
+        }
+        List<String> rows = Arrays.asList(byPosition);
+        assertTrue("rows not all laid out: " + rows, !rows.contains(null));
+        return new ArrayList<>(rows);
     }
 
     private Progress serverProgress() {
@@ -402,6 +431,12 @@
             }
         }
         return ticked;
+    }
+
+    /** Clicks the labels in turn; exactly those answers must end up ticked, in any order. */
+    private static void tick(NeoAbstractLearnCardView<?> card, String... labels) throws InterruptedException {
+        for (String label : labels) click(card, label);
+        assertEquals(sorted(Arrays.asList(labels)), sorted(checked(card)));
     }
 
     /** Whether the view, drawn as on the screen, shows the colour anywhere. */
